Splitting an inner-diameter straight or tapered feature at a distance z gives back an array holding two nulls, while the outer-diameter counterparts return two real pieces. The straight and tapered internal profiles should split the same way, so that callers get usable features. The concave and convex internal cases are not part of this request.

Today dividirIDStraight2Z and dividirIDTapered2Z are stubs that return new Feature[2], an array of two null entries. dividirFeature2Z sends types 11 and 12 to them. A caller that splits an internal bore therefore gets no exception, but it hits a null as soon as it reads a diameter or a length from either piece. The outer-diameter straight and tapered splitters already show the geometry: straight keeps both diameters and divides the length into z and L1 - z. Tapered takes the rate a = (D2 - D1) / L1, ends the first piece at D1 + a*z and starts the second piece there.

For an internal profile the geometry along the axis is the same, so I mirror those two methods and create IDStraight and IDTapered instances instead of the OD types. The entry points are cast from Feature and the generic splitter sets D1, D2 and L1 on a plain Feature. So these fields are probably inherited, and the IDStraight and IDTapered no-argument constructors still have to be checked. I could route both through dividirNula2Z, but that returns plain Feature objects and the caller would lose the concrete type. I keep the declared return type Feature[] so existing callers compile unchanged. I also build the result as a Feature[] and not as a typed array, so that storing some other Feature into it later cannot throw. IDConcave and IDConvex would need a profile-point generator for internal arcs, and I leave them as stubs.

Edge cases match the OD versions. A tapered input with L1 = 0 divides by zero, which gives an infinite or NaN rate. z is expected in 0..L1 and is not clamped. A test should check that the two lengths add up to L1, that a straight split keeps D1 and D2 on both pieces, and that the tapered pieces meet at the same diameter.

Example: an IDTapered input with D1=20, D2=40, L1=10 and z=4 returns {null, null} today. It will return one piece from 20 to 28 over 4 and another from 28 to 40 over 6. An IDStraight input with D1=D2=30, L1=10 and z=3 will give two pieces of 30/30, with lengths 3 and 7.

@@ -176,19 +176,46 @@
 	
 	public static Feature[] dividirIDStraight2Z(IDStraight entrada, double z)
 	{
+		IDStraight f1 = new IDStraight();
+		f1.D1 = entrada.D1;
+		f1.D2 = entrada.D2;
+		f1.L1 = z;
+		
+		IDStraight f2 = new IDStraight();
+		f2.D1 = entrada.D1;
+		f2.D2 = entrada.D2;
+		f2.L1 = entrada.L1 - z;
+		
+		Feature[] saida = {f1, f2};
+		
+		return saida;
+	}
+	public static Feature[] dividirIDTapered2Z(IDTapered entrada, double z)
+	{
+		// Same linear split as dividirODTapered2Z.
+		double a = (entrada.D2 - entrada.D1) / entrada.L1;
+		
+		IDTapered f1 = new IDTapered();
+		f1.D1 = entrada.D1;
+		f1.D2 = entrada.D1 + a*(z);
+		f1.L1 = z;
+		
+		IDTapered f2 = new IDTapered();
+		f2.D1 = f1.D2;
+		f2.D2 = entrada.D1 + a*(entrada.L1);
+		f2.L1 = entrada.L1 - z;
+		
+		Feature[] saida = {f1, f2};
+		
+		return saida;
+	}
+	public static Feature[] dividirIDConcave2Z(IDConcave entrada, double z)
+	{
 		return new Feature[2];
 	}
-	public static Feature[] dividirIDTapered2Z(IDTapered entrada, double z)
+	
+	public static Feature[] dividirIDConvex2Z(IDConvex entrada, double z)
 	{
 		return new Feature[2];
 	}
-	public static Feature[] dividirIDConcave2Z(IDConcave entrada, double z)
-	{
-		return new Feature[2];
-	}
-	
-	public static Feature[] dividirIDConvex2Z(IDConvex entrada, double z)
-	{
-		return new Feature[2];
-	}
 }
